When a submitted form comes back with an error, the page reopens at the scroll position the user had left. On a long form, messages displayed at the top can then be out of sight, and the submission seems to have done nothing.

Let a page author ask for the page to reopen at the top in that case, by setting `resetOnError="true"` on the remember-scroll component. It should apply when the request has produced at least one message of error severity or worse, whether from validation or from an action. Pages that do not set the attribute must behave as they do today.

The renderer's job is a round trip. As the header comment puts it, decode copies the two request parameters onto the component and encodeEnd writes the component's values back as hidden fields under the same names. In encodeEnd, getScrollLeft and getScrollTop go straight into encodeTypeHidden, and nothing about the outcome of the request is consulted. A successful postback and a failed one therefore give the same position back to the browser.

That is right for a refresh or a sort, but it works against the user when the submission is refused. Someone who presses a button far down a long form gets the same view of the same button, while a message block at the top of the page is off screen. Whether this hurts depends on the layout: a page that shows messages beside each field is better served by keeping the position. That is why I want an option on the component and not a new default.

I read the option from the component's attribute map under the name resetOnError. RememberScrollComponent could get a real property instead, but the map is enough for one flag, it resolves value expressions as well as literals, and it keeps the change inside the renderer. Facelets normally puts a tag attribute with no matching property into that map, so the page author probably needs nothing else. If the tag goes through a custom handler or a strict tag library description, that still has to be checked.

The value can arrive as the string "true" from a literal or as a Boolean from an expression. I take its toString and pass it to Boolean.parseBoolean, which handles both. An absent attribute, "false" or any unrecognised text all mean that the option is off. The attribute is tested first, so a page without it never gets as far as looking at the messages.

For the failure test, isValidationFailed on FacesContext is the obvious candidate, but it is too narrow. An action that runs and then queues an error message of its own does not necessarily set that flag, and its message is just as easily missed. getMaximumSeverity covers both cases, because standard conversion and validation failures queue messages at error severity. It returns null when no message is queued, so the comparison has to allow for that. I compare against SEVERITY_ERROR with "at least", which lets fatal messages count and leaves information and warning messages alone: a "saved" confirmation should not move the page.

When the reset applies, I write "0" for both fields and do not leave them out or blank them. The page script probably looks the fields up by name to restore and to record the position, so both must stay present, and "0" is the plain way of saying the top left corner. How the script treats that value deserves a quick look in a browser. I reset the horizontal position too, because a message block at the top is of little use if the page is still shifted sideways. The component itself keeps the values it holds; only what is written to the page differs, and the field names stay the same, so the next submission is read as before.

Take a component whose scrollLeft is "0" and scrollTop is "840", on a request that has queued one error message. The present lines write orionScrollLeft as "0" and orionScrollTop as "840", whatever attributes the component carries. With resetOnError set to "true", the new lines write "0" for both. With the same attribute and only a warning queued, the severity falls short of SEVERITY_ERROR and "840" is written again. Without the attribute, the error case also still writes "840", and a null position is still handed to encodeTypeHidden as null.

A test should pin down those outcomes at the level of the two hidden fields: the attribute set with an error, with a fatal message, with a warning and with no message at all, then the attribute absent with an error. One case should pass Boolean.TRUE in place of the string, since an expression would deliver that. It is also worth asserting that getScrollTop still returns "840" after a reset rendering, so that nobody later moves the reset onto the component by accident.

The comments need to follow. The header says without reservation that the component's two values are written back, which stops being true when the option takes effect, so it has to state the exception. The class Javadoc is where a page author would probably look for the option, so I describe it there, in French like the text around it. The attribute name becomes a public constant next to the two parameter names, while the "0" stays private because nobody outside needs it.

@@ -2,7 +2,9 @@
  * Carries the page scroll position across requests. decode copies the orionScrollLeft and
  * orionScrollTop request parameters onto the component, and encodeEnd writes the component's two
  * values back as hidden fields under those same names. Each rendered page therefore submits the
- * position that the next decode reads.
+ * position that the next decode reads. The one exception is a component whose resetOnError
+ * attribute is true: when the request has queued a message of error severity or worse, encodeEnd
+ * writes 0 for both values so that the page reopens at the top.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.renderer.page;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.UIComponent;
@@ -21,6 +24,11 @@
 /**
  * Cette classe représente le renderer associé au composant de mémorisation du
  * scrolling de la page.
+ * <p>
+ * Si l'attribut <code>resetOnError</code> du composant vaut <code>true</code>,
+ * la page est réaffichée en haut lorsque la requête a produit au moins un
+ * message d'erreur. Par défaut, la position est toujours conservée.
+ * </p>
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.RememberScroll")
 @ResourceDependencies({
@@ -35,6 +43,15 @@
 
 	/** Nom du paramètre de requête utilisée pour stocker le scroll en haut. */
 	public static final String SCROLL_TOP = "orionScrollTop";
+
+	/**
+	 * Nom de l'attribut du composant demandant le retour en haut de page en cas
+	 * d'erreur.
+	 */
+	public static final String RESET_ON_ERROR = "resetOnError";
+
+	/** Position écrite lorsque le scroll est réinitialisé. */
+	private static final String SCROLL_ORIGIN = "0";
 
 	/** {@inheritDoc} */
 	public void decode(FacesContext facesContext, UIComponent component) {
@@ -65,11 +82,41 @@
 		// Get the component
 		RememberScrollComponent rememberScrollComponent = (RememberScrollComponent) component;
 
+		String scrollLeft = rememberScrollComponent.getScrollLeft();
+		String scrollTop = rememberScrollComponent.getScrollTop();
+
+		// Only the written values change: the component keeps the position it holds.
+		if (this.isScrollReset(facesContext, component)) {
+			scrollLeft = RememberScrollRenderer.SCROLL_ORIGIN;
+			scrollTop = RememberScrollRenderer.SCROLL_ORIGIN;
+		}
+
 		// Uses the same parameter names decode reads, which closes the round trip from one request
 		// to the next.
 		this.encodeTypeHidden(facesContext, RememberScrollRenderer.SCROLL_LEFT,
-				rememberScrollComponent.getScrollLeft());
+				scrollLeft);
 		this.encodeTypeHidden(facesContext, RememberScrollRenderer.SCROLL_TOP,
-				rememberScrollComponent.getScrollTop());
+				scrollTop);
+	}
+
+	/**
+	 * Indique si la page doit être réaffichée en haut : l'attribut
+	 * <code>resetOnError</code> est actif et la requête a produit au moins un
+	 * message d'erreur.
+	 */
+	private boolean isScrollReset(FacesContext facesContext,
+			UIComponent component) {
+		// A literal attribute arrives as a String, an expression may give a Boolean.
+		Object resetOnError = component.getAttributes().get(
+				RememberScrollRenderer.RESET_ON_ERROR);
+		if (resetOnError == null
+				|| !Boolean.parseBoolean(resetOnError.toString())) {
+			return false;
+		}
+
+		// getMaximumSeverity returns null when no message has been queued.
+		FacesMessage.Severity severity = facesContext.getMaximumSeverity();
+		return severity != null
+				&& severity.compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
 	}
 }
